When saving the current search fails, the error prompt is given the wrong search. The save request uses the base search with any overriding search parameters folded in, but the prompt receives the base search without them. If a user has changed the keywords or location, the failure is therefore presented against a search they did not try to save, and anything that continues from the prompt starts from stale criteria. The prompt should carry exactly the search that the save attempted. Successful saves, and saves without overriding parameters, should behave as they do today.

The view model holds two inputs that describe the search: `searchData`, the base, and `searchParams`, an optional set of overrides. `saveCurrentSearch` folds the overrides into the base, keeps the result in the local `updatedSearchData`, and builds the `CreateSavedSearchInput` from `updatedSearchData ?: searchData`. So the save itself works on the right search.

The failure path does not. The catch block calls `showErrorPrompt(domainException.errorReason, searchData, searchOrigin)`, and in that scope `searchData` is the class property, which is the base without overrides. `showErrorPrompt` then hands it to the navigator as `searchData = searchData`. The KDoc on `showErrorPrompt` even records that the prompt carries the search as it was before any `searchParams` were applied. That describes the behaviour accurately, but I see no reason for a prompt about a failed save to describe a different search from the one that failed.

Take a base search with the keywords "nurse" and the location "Sydney", and overrides with "nurse manager" and "Melbourne", treating those fields as plain text. Today the save is attempted for "nurse manager" in "Melbourne", and on a domain error the prompt receives "nurse" in "Sydney". After the fix both the save and the prompt get "nurse manager" in "Melbourne". The same applies to the other four overridden fields: classification, subclassification, work type and work arrangement.

The second case is a null `searchParams`. Today `updatedSearchData` is null, the input falls back to `searchData`, and the prompt also gets `searchData`, so the two already agree. This has to stay the same, and it does if the merged value keeps the same fallback to `searchData`.

The smallest repair would be to pass `createSavedSearchInput.searchData` in the catch block. It would work, but it leaves `showErrorPrompt` with a parameter called `searchData` that shadows the class property of the same name. That shadowing is what makes the mistake easy: any call that writes `searchData` compiles and looks right while passing the base search. I prefer to give the merged search one definition in the class and have both the save and the prompt read it, so that `showErrorPrompt` no longer accepts a search at all.

I therefore move the merge out of `saveCurrentSearch` into a private property, `searchDataToSave`. The public `searchData` property has to keep its meaning, because the screen probably reads it for the base search, so I don't put the merged value there. The six update calls keep their order and arguments. The only difference inside the chain is that the lambda parameter becomes `params`, which avoids shadowing `searchParams` in the new place.

I make the property lazy rather than computing it when the view model is constructed. At present the merge happens only when `saveCurrentSearch` runs, after the state moves to `IsLoading`, and a lazy property keeps that timing because its first read is in that function. A view model that is opened and closed without saving does no merge, as now. The catch block runs only after the input has been built, so by then the value already exists and the prompt reads the same instance that went into the input. Both inputs are constructor `val` properties that are never reassigned, so keeping the result for a second attempt is safe as long as `SearchData` is immutable. The chained update calls suggest that it is, since each one returns the value the next one works on.

One thing to check is what the receiver of the prompt does with the search. It probably forwards it as navigation arguments or uses it to identify the search after the dialog closes. If it later folds the same overrides in again, the result should not change, because each update replaces a field with the value it already has. If something deliberately relied on getting the base search, it would notice this change, but for a prompt about a failed save that seems unlikely.

Nothing else about the failure path needs to move. The error reason and `searchOrigin` still go to `showErrorPrompt`, the title, body and button are passed on as before, and the catch block still returns `HasData`. The KDoc on `showErrorPrompt` becomes false and has to be rewritten, and the comment at the top of the file should say which search the prompt carries.

A test should make the create use case fail with a domain error while `searchParams` differs from the base in all six fields, then assert that the search given to the navigator equals the one given to the use case. Comparing the two captured values is stronger than checking keywords alone, because it catches any field that drifts. A second test with null `searchParams` should assert that both receive the original `searchData`, and a third should confirm that a successful save still sends the merged search.

@@ -4,7 +4,7 @@
  * loading, builds the input and hands it to addSaveSearch, which runs the create use case inside
  * launchHandlingErrors. On success it resets the state, navigates back and sends a PRIMARY
  * response to the dialog host. On a domain error it shows an error prompt through the navigator,
- * and the catch block returns HasData.
+ * carrying the same merged search that the save was given, and the catch block returns HasData.
  */
 package seek.base.search.presentation.results
 
@@ -42,6 +42,25 @@
      */
     override val state: MutableLiveData<ViewModelState> = MutableLiveData(HasData)
 
+    /**
+     * The search that a save is attempted for. Both the save and its error prompt read this, so
+     * they always describe the same search. It is first computed when a save starts.
+     */
+    private val searchDataToSave: SearchData by lazy {
+        // Falls back to searchData unchanged when searchParams is null. Otherwise six fields are
+        // replaced in turn: keywords, where, classification, subclassification, work type and
+        // work arrangement.
+        searchParams?.let { params ->
+            searchData
+                .updateKeywords(params.keywords)
+                .updateWhere(params.where)
+                .updateClassifications(params.classification)
+                .updateSubClassifications(params.subclassification)
+                .updateWorkTypes(params.worktype)
+                .updateWorkArrangements(params.workarrangement)
+        } ?: searchData
+    }
+
     private fun addSaveSearch(
         createSavedSearchInput: CreateSavedSearchInput,
         searchOrigin: SearchOrigin
@@ -62,19 +81,18 @@
                 userPromptResultViewModel.sendResponse(UserPromptResponse.PRIMARY)
             },
             catchBlock = { domainException ->
-                showErrorPrompt(domainException.errorReason, searchData, searchOrigin)
+                showErrorPrompt(domainException.errorReason, searchOrigin)
                 HasData
             }
         )
     }
 
     /**
-     * Called with the class field searchData rather than the merged input, so the prompt carries
-     * the search as it was before any searchParams were applied.
+     * Takes no search of its own: the prompt always carries searchDataToSave, the search that the
+     * failed save was given, with any searchParams already applied.
      */
     private fun showErrorPrompt(
         errorReason: ErrorReason,
-        searchData: SearchData,
         searchOrigin: SearchOrigin
     ) {
         // A UserFacingError gets the save-search title with the mapper's message. Any other
@@ -98,7 +116,7 @@
             title = title,
             body = body,
             primaryButton = StringResource(seek.base.core.presentation.R.string.btn_ok),
-            searchData = searchData,
+            searchData = searchDataToSave,
             searchOrigin = searchOrigin
         )
     }
@@ -108,23 +126,10 @@
         // puts HasData back.
         updateState(IsLoading)
 
-        // Null when searchParams is null, so the call below falls back to searchData unchanged.
-        // Otherwise six fields are replaced in turn: keywords, where, classification,
-        // subclassification, work type and work arrangement.
-        val updatedSearchData: SearchData? = searchParams?.let { searchParams ->
-            searchData
-                .updateKeywords(searchParams.keywords)
-                .updateWhere(searchParams.where)
-                .updateClassifications(searchParams.classification)
-                .updateSubClassifications(searchParams.subclassification)
-                .updateWorkTypes(searchParams.worktype)
-                .updateWorkArrangements(searchParams.workarrangement)
-        }
-
         addSaveSearch(
             createSavedSearchInput = CreateSavedSearchInput(
                 allowEmailAlert = true,
-                searchData = updatedSearchData ?: searchData
+                searchData = searchDataToSave
             ),
             searchOrigin = searchOrigin
         )
